The JSON setters in the statistics reporter do not agree on when they send anything. Some report only if every value went into the object. Others report whatever is left, so a null string argument still sends an empty object under "as_ctg_js". Each setter also repeats the same build-and-send code, so the rule can drift again whenever a setter is added. Every setter should follow one rule: build the whole object, send it once, and send nothing when no key ended up in it. Keys, values and the category stay exactly as they are.

Every set method in this class builds a fresh JSONObject, puts one or more values into it and hands it to reportJson under "as_ctg_js". They differ in where that hand-off sits. In setOpsAddViewAndToast, setOpsAddViewResult, setFloatingTouchArea, setGuideOpsAddViewResult and setIntForKey, the reportJson call is inside the try, right after the puts. If a put throws, nothing is sent. In setRfvHasShown, setSaifw, setSaihw, setCaihw, setCaigl, setCdaih, setCdaigyl, setCcpInfo, setCpaigyl, setDac and setHabc, the call comes after the try and catch. Those methods always send, carrying whatever the object holds at that point.

The visible effect is on the string setters. The comments next to setSaifw and setSaihw already say it: JSONObject.put with a null String value removes the key instead of throwing. So setSaifw(context, null) ends up calling reportJson("as_ctg_js", object) with an object that has no keys at all. That report carries no information for "as_ctg_js". The int setters, by contrast, would send nothing on a put failure. The two families answer the same question differently, and nothing in the code explains why.

What I want is one rule for the whole set family. The object is built completely first, it is sent exactly once, and it is sent only when at least one key made it in. That rule keeps every report that carries data today and drops only the empty ones. The keys, the values, the "as_ctg_js" category and the order of the puts all stay the same.

The code points to two ways of getting there. One is to fix each setter in place: add an emptiness check before every reportJson call and move the calls out of the try where needed. That touches the same dozen-plus places and still leaves each setter free to drift the next time someone copies one. The other is to give the class one private point through which every set method reaches reportJson, and one small helper for the common single-key case. I am taking the second.

The first helper, reportJsonIfNotEmpty, checks object.length() > 0 and only then calls StatsReporter.getInstance(context).reportJson("as_ctg_js", object). It is the only place in the set family that talks to reportJson, so the rule lives in one spot. The second, reportJsonValue, takes a key and an Object value. It builds a new JSONObject, puts the value inside a try whose catch is empty, matching the file's existing style, and passes the result to reportJsonIfNotEmpty. Both are private, so no public name changes. Callers of setSaifw, setIntForKey and the rest keep the same signatures.

The value parameter is Object on purpose. The string setters already go through JSONObject.put(String, Object) today, so routing them through the same overload keeps the null-removes-the-key behaviour exactly as it is. For the int setters I box with Integer.valueOf, the way the counters in this class already pass Integer.valueOf(1). An Integer in a JSONObject serialises the same as the int put did: setOpsAddViewResult(context, 5) still produces {"as_set_ops_addview_result":5}. The put still checks the number, but an Integer is always finite, so that check never fails.

setRfvHasShown collapses to one line, reportJsonValue(context, "as_rfv_has_show", Integer.valueOf(hasShown ? 1 : 0)). The key is always present, so it always reports, with 1 for true and 0 for false as before. Its comment about reporting after the try, even if put fails, no longer describes anything. I replace it with the plain fact that this setter always sends.

The two multi-key setters keep their own objects, because their point is to carry several keys in one report. setOpsAddViewAndToast keeps both puts inside the try and moves the hand-off out to reportJsonIfNotEmpty. With constant keys and int values neither put throws, so result 1 and type 2 still send {"as_ops_addview":1,"as_ops_toast_window":2}. setCcpInfo keeps its three puts and swaps its final reportJson for reportJsonIfNotEmpty. A null ccpn still sends just "as_ccpow" and "as_ccpid". The one difference is that all three null no longer sends an empty object. Its comment gains that sentence.

setIntForKey is the case to check carefully. Today a null key makes put throw JSONException, and because reportJson sits inside the try, nothing is sent. Under the new lines, reportJsonValue catches the same exception, the object stays empty, and reportJsonIfNotEmpty sends nothing. The outcome is identical. The value argument is evaluated before put in both versions, so NetworkUtils2.getNetworkType(context) is still called once per call, even for a null key. A key such as "as_nt" with network type 3 still produces {"as_nt":"3"}, a string and not a number. I move the null-key remark into the method's doc comment, since the inline comment about the try no longer applies.

Two worked examples make the difference concrete. setSaifw(context, null): today the put removes nothing, the object is {}, and reportJson("as_ctg_js", {}) is called. Under the new lines object.length() is 0 and reportJson is not called. setSaifw(context, "x"): today and afterwards the same single report {"as_saifw":"x"} goes out. The only caller-visible change anywhere in the class is that the empty reports disappear.

The comments also need care, because several of them describe exactly the behaviour I am changing. The class header says the set methods pass their object to reportJson. It now adds that they do so only when at least one key made it in. The setSaifw and setSaihw comments say a null argument sends an empty object. They now say the key is left out and nothing is reported. setOpsAddViewResult's note that "reportJson is reached only if put succeeds" is replaced by the fact that the key is always present. setDac's "with the report sent after the try" goes, since the try now lives in the helper. The setCdaih note that each call builds a new object stays true, because reportJsonValue creates its own object every time.

The counter methods, reportShldc, reportSsldc and reportSigc with their setReportMode(4) and reportValue calls, and every increaseCount call stay as they are. So do the "as_ctg", "fg_ctg" and "as_ctg_js" category strings. Those strings are what the receiving side keys on, so the stored format does not move. The class still holds no state: both helpers are static, and each call works on its own object.

A test should pin down a few cases by recording calls on StatsReporter. A null string passed to any single-string setter must produce no reportJson call. A non-null string must produce exactly one call with a one-key object. setCcpInfo with one null argument must send two keys, and with all three null must send nothing. setIntForKey with a null key must send nothing and with a real key must send the network type as a decimal string. setRfvHasShown must send 1 or 0, and setOpsAddViewAndToast must send both keys in a single call.

@@ -3,8 +3,9 @@
  * getInstance(context) on every call. Most methods add 1 to one fixed key under the "as_ctg" or
  * "fg_ctg" category with increaseCount. Three methods, reportShldc, reportSsldc and reportSigc,
  * first call setReportMode(4) on that same instance and then send 1 with reportValue. The set
- * methods build a JSONObject with one or more keys and pass it to reportJson under "as_ctg_js".
- * The class holds no state of its own.
+ * methods build a JSONObject with one or more keys and pass it to reportJson under "as_ctg_js",
+ * but only once the object is complete and only when at least one key made it in; an object with
+ * no keys is never sent. The class holds no state of its own.
  */
 package ellanix;
 
@@ -328,24 +329,11 @@
 	}
 	
 	/**
-	 * Maps the flag to 1 for true and 0 for false under "as_rfv_has_show". JSONObject.put with a
-	 * constant key and an int value does not throw, so the key is present when the object is
-	 * reported.
+	 * Maps the flag to 1 for true and 0 for false under "as_rfv_has_show". The key is always
+	 * present, so this setter always sends a report.
 	 */
 	public static void setRfvHasShown(Context context, boolean hasShown) {
-		JSONObject object = new JSONObject();
-        
-		try {
-			if (hasShown) {
-				object.put("as_rfv_has_show", 1);
-			} else {
-				object.put("as_rfv_has_show", 0);
-			}
-		} catch (JSONException e) {
-		}
-		// Called after the try block, so a report is still sent if put fails, carrying whatever
-		// the object holds by then.
-		StatsReporter.getInstance(context).reportJson("as_ctg_js", object);
+		reportJsonValue(context, "as_rfv_has_show", Integer.valueOf(hasShown ? 1 : 0));
 	} 
 	
 	/**
@@ -424,51 +412,31 @@
 		try {
 			object.put("as_ops_addview", result);
 			object.put("as_ops_toast_window", type);
-			// Inside the try, so if either put threw, nothing would be reported. With constant
-			// keys and int values, neither put throws.
-			StatsReporter.getInstance(context).reportJson("as_ctg_js", object);
 		} catch (JSONException e) {
 		}
-	}
-
-	/**
-	 * A single int under "as_set_ops_addview_result". As in setOpsAddViewAndToast, reportJson is
-	 * reached only if put succeeds.
+		reportJsonIfNotEmpty(context, object);
+	}
+
+	/**
+	 * A single int under "as_set_ops_addview_result". The key is always present, so a report is
+	 * always sent.
 	 */
 	public static void setOpsAddViewResult(Context context, int result) {
-		JSONObject object = new JSONObject();
-
-        try {
-            object.put("as_set_ops_addview_result", result);
-            StatsReporter.getInstance(context).reportJson("as_ctg_js", object);
-        } catch (JSONException e) {
-        }
+		reportJsonValue(context, "as_set_ops_addview_result", Integer.valueOf(result));
 	}
 	
 	/**
 	 * Records the given area number unchanged; no range check is made before it is put.
 	 */
 	public static void setFloatingTouchArea(Context context, int area) {
-	    JSONObject object = new JSONObject();
-	    
-	    try {
-	        object.put("as_floating_touch_area", area);
-	        StatsReporter.getInstance(context).reportJson("as_ctg_js", object);
-        } catch (JSONException e) {
-        }
+	    reportJsonValue(context, "as_floating_touch_area", Integer.valueOf(area));
 	}
 	
 	/**
 	 * Same shape as setOpsAddViewResult but under its own key.
 	 */
 	public static void setGuideOpsAddViewResult(Context context, int result) {
-	    JSONObject object = new JSONObject();
-	    
-	    try {
-	        object.put("as_guide_set_ops_addview_result", result);
-	        StatsReporter.getInstance(context).reportJson("as_ctg_js", object);
-	    } catch (JSONException e) {
-	    }
+	    reportJsonValue(context, "as_guide_set_ops_addview_result", Integer.valueOf(result));
 	}
 	
 	public static void reportSpgdc(Context context)
@@ -505,34 +473,17 @@
 	
 	/**
 	 * With a String value, JSONObject.put removes the key instead of throwing when aifw is null,
-	 * so a null argument sends an empty object to reportJson.
+	 * so a null argument leaves "as_saifw" out and, with no key left to send, nothing is reported.
 	 */
 	public static void setSaifw(Context context, String aifw) {
-		JSONObject object = new JSONObject();
-
-		try {
-			object.put("as_saifw", aifw);
-		} catch (JSONException e) {
-		}
-
-		// Outside the try, as in setRfvHasShown, so a report is sent whether or not put succeeded.
-		StatsReporter.getInstance(context).reportJson("as_ctg_js", object);
-	}
-	
-	/**
-	 * Same null rule as setSaifw: a null aihw leaves "as_saihw" out and an empty object is
-	 * reported.
+		reportJsonValue(context, "as_saifw", aifw);
+	}
+	
+	/**
+	 * Same null rule as setSaifw: a null aihw leaves "as_saihw" out and nothing is reported.
 	 */
 	public static void setSaihw(Context context, String aihw) {
-		JSONObject object = new JSONObject();
-
-		try {
-			object.put("as_saihw", aihw);
-		} catch (JSONException e) {
-
-		}
-
-		StatsReporter.getInstance(context).reportJson("as_ctg_js", object);
+		reportJsonValue(context, "as_saihw", aihw);
 	}
 
 	/**
@@ -540,24 +491,11 @@
 	 * argument.
 	 */
 	public static void setCaihw(Context context, String aihw) {
-		JSONObject object = new JSONObject();
-
-		try {
-			object.put("as_caihw", aihw);
-		} catch (JSONException e) {
-		}
-		StatsReporter.getInstance(context).reportJson("as_ctg_js", object);
+		reportJsonValue(context, "as_caihw", aihw);
 	}
 
 	public static void setCaigl(Context context, String aigl) {
-		JSONObject object = new JSONObject();
-
-		try {
-			object.put("as_caigl", aigl);
-		} catch (JSONException e) {
-
-		}
-		StatsReporter.getInstance(context).reportJson("as_ctg_js", object);
+		reportJsonValue(context, "as_caigl", aigl);
 	}
 	
 	public static void reportCaibhw(Context context)
@@ -574,26 +512,17 @@
 	 * carries keys from an earlier call.
 	 */
 	public static void setCdaih(Context context, String cdaih) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("as_cdaih", cdaih);
-		} catch (JSONException e) {
-		}
-		StatsReporter.getInstance(context).reportJson("as_ctg_js", object);
+		reportJsonValue(context, "as_cdaih", cdaih);
 	}
 
 	public static void setCdaigyl(Context context, String cdaigyl) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("as_cdaigyl", cdaigyl);
-		} catch (JSONException e) {
-		}
-		StatsReporter.getInstance(context).reportJson("as_ctg_js", object);
+		reportJsonValue(context, "as_cdaigyl", cdaigyl);
 	}
 
 	/**
 	 * All three strings share one object and one reportJson call. A null argument drops only its
-	 * own key; for example, a null ccpn sends just "as_ccpow" and "as_ccpid".
+	 * own key; for example, a null ccpn sends just "as_ccpow" and "as_ccpid". When all three are
+	 * null, nothing is reported.
 	 */
 	public static void setCcpInfo(Context context, String ccpow, String ccpn, String ccpid) {
 		JSONObject object = new JSONObject();
@@ -603,53 +532,56 @@
 			object.put("as_ccpid", ccpid);
 		} catch (JSONException e) {
 		}
-		StatsReporter.getInstance(context).reportJson("as_ctg_js", object);
+		reportJsonIfNotEmpty(context, object);
 	}
 
 	public static void setCpaigyl(Context context, String cpaigyl) {
+		reportJsonValue(context, "as_cpaigyl", cpaigyl);
+	}
+	
+	/**
+	 * Same single-key pattern as setCdaih.
+	 */
+	public static void setDac(Context context, String dac) {
+		reportJsonValue(context, "as_dac", dac);
+	}
+
+	public static void setHabc(Context context, String habc) {
+		reportJsonValue(context, "as_habc", habc);
+	}
+	
+	/**
+	 * Unlike the other setters, the key comes from the caller. The value is the int from
+	 * NetworkUtils2.getNetworkType turned into a decimal string, so 3 is stored as "3", not as a
+	 * number. A null key makes put throw JSONException, which leaves the object empty, so that
+	 * case sends nothing.
+	 */
+	public static void setIntForKey(Context context, String key) {
+		reportJsonValue(context, key, Integer.toString(NetworkUtils2.getNetworkType(context)));
+	}
+
+	/**
+	 * Puts one value under the given key in a new object and reports it under "as_ctg_js". A null
+	 * value leaves the key out and a rejected key leaves the object empty; either way an object
+	 * with no keys is not reported.
+	 */
+	private static void reportJsonValue(Context context, String key, Object value) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("as_cpaigyl", cpaigyl);
+			object.put(key, value);
 		} catch (JSONException e) {
 		}
-		StatsReporter.getInstance(context).reportJson("as_ctg_js", object);
-	}
-	
-	/**
-	 * Same single-key pattern as setCdaih, with the report sent after the try.
-	 */
-	public static void setDac(Context context, String dac) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("as_dac", dac);
-		} catch (JSONException e) {
+		reportJsonIfNotEmpty(context, object);
+	}
+
+	/**
+	 * The one place the set methods hand an object to reportJson, so every setter follows the
+	 * same rule: the object is sent once it is complete, and only when it holds at least one key.
+	 */
+	private static void reportJsonIfNotEmpty(Context context, JSONObject object) {
+		if (object.length() > 0) {
+			StatsReporter.getInstance(context).reportJson("as_ctg_js", object);
 		}
-		StatsReporter.getInstance(context).reportJson("as_ctg_js", object);
-	}
-
-	public static void setHabc(Context context, String habc) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("as_habc", habc);
-		} catch (JSONException e) {
-		}
-		StatsReporter.getInstance(context).reportJson("as_ctg_js", object);
-	}
-	
-	/**
-	 * Unlike the other setters, the key comes from the caller. The value is the int from
-	 * NetworkUtils2.getNetworkType turned into a decimal string, so 3 is stored as "3", not as a
-	 * number.
-	 */
-	public static void setIntForKey(Context context, String key) {
-		JSONObject object = new JSONObject();
-		try {
-			// A null key makes put throw JSONException. Because reportJson sits inside the try,
-			// that case sends nothing.
-			object.put(key, Integer.toString(NetworkUtils2.getNetworkType(context)));
-			StatsReporter.getInstance(context).reportJson("as_ctg_js", object);
-		} catch (JSONException e) {
-		}
 	}
 	
 	/**
